Nodes read from JSON know their parents only by id, and joining them into a graph is fragile. A parent missing from the supplied nodes ends in a NullPointerException and a half-linked node, and linking twice duplicates parents. Please make it possible to link a whole set of nodes in one call, rejecting repeated commit names before anything is linked. Truncated history should load, with missing parents listable and shown in the printed node. Repeated linking must be harmless, parents must follow the order of their ids, and adding a missing parent by hand should fill its place without repeating its id.

A TestCommitGraphNode keeps its parents in two forms: the parentIds list, which travels through JSON, and the parents list of real node objects. Right after deserialization only the ids are useful. The step that turns ids into nodes is resolveParentNodes, which is package-private, works on one node and expects the caller to have built a complete name-to-node map. Everything awkward here comes from that step assuming a complete graph and a node that has never been linked.

The first assumption breaks as soon as history is cut off. Take a merge node m with the ids a and b, and a map that holds only b. Today the loop looks up a, gets null, puts that null into parents and then calls addSuccessor on it, which throws a NullPointerException. The node is left with a null parent and b is never reached. The comment in the method says as much, so this is a known sharp edge and not an accident of one input.

The second assumption breaks when a node is already linked. If c was built with addParent(p), its ids are p and its parents are p. Calling resolveParentNodes with a map containing p walks all ids again, so parents becomes p, p and p gains c as a successor a second time. Any traversal that counts edges then sees a graph that does not exist.

Both problems go away if the method works only on ids that have no linked parent yet. I can derive that set by comparing parentIds with the names of the nodes in parents, so no extra field is needed. A stored flag or a list of open ids would have to be kept in step by every path that touches parents, and the derived answer cannot drift. The cost is a small loop over a handful of parents.

With that in place, m linked against a map of only b ends with parents holding b and with a reported as unresolved, and b gets m as successor. Linking c again finds nothing open and changes nothing. A later call with a larger map picks up only what is still missing, so a graph can be completed in steps.

Completing in steps raises the question of order. For a merge commit the first parent is conventionally the mainline, and code that follows first parents depends on that. If b is linked first and a arrives later, plain appending gives b, a although the ids say a, b. I therefore sort parents by the position of their name in parentIds whenever something new was linked. The sort is stable, so nodes that share a name keep their relative order, and when nothing is linked the list is not touched.

Skipping a missing parent has a price: a mistyped id in a fixture used to blow up, and now it quietly yields a node with fewer parents. I accept that because a truncated graph is a legitimate input and cannot be told apart from a typo at this level. It must be easy to notice, though, so the open ids are available through a public unresolvedParentIds method, and a test that needs a complete graph can assert that the list is empty.

The printed form needs the same honesty. At present a node whose parent is missing prints an empty parents part, exactly like a true root commit. I add an unresolvedParents part between parents and successors, but only if there is something to show. A fully linked node therefore prints the same text as before, while a node that has just been read and not linked yet now shows its open ids.

For the whole graph I want one public static entry point, linkNodes, which takes the nodes, indexes them by name, resolves each one and returns the index, since whoever loads a graph probably wants to look commits up next. The index is complete before the first link is made, so the input order does not decide which parents are found. The order of a commit's successors follows the input order, because each child registers itself when its turn comes. Making resolveParentNodes public instead would leave every caller to write the indexing and the loop.

Two nodes with the same name cannot both be the target of an id. Letting the later one win would silently drop a commit, so I throw an IllegalArgumentException naming the commit. Because this happens while the index is being built, no node has been changed when it is thrown, and the caller can correct the input and try again.

addParent needs a matching adjustment. Suppose m has b linked and a still open, and a test supplies a by hand. Today addParent appends the node and also appends its id, giving the ids a, b, a, and since equals and hashCode include parentIds, m would no longer equal a copy of itself. With the new check, an open id is filled through resolveParentNodes with a one-entry map: the ids stay a, b and the parents become a, b. If the id is not open, the method does what it does now, including for a parent that is added twice.

That matters for the existing callers. The services that dump git information construct fresh nodes and call addParent on them, and a fresh node has no ids until addParent adds them, so they stay on the old path. The debug dump reader also calls addParent, probably on nodes without preset ids, and then replaces successors with setSuccessors. Linking such a node again leaves those replaced lists alone, because a parent that is already linked is skipped entirely.

The JSON form must not move, since saved dumps may depend on it. Jackson picks up methods with a get prefix as properties, so a getter for the open ids would probably appear in written files. Naming the method unresolvedParentIds avoids that without an annotation, and I note the reason in its comment so that nobody tidies the name later. The ids of missing parents remain in parentIds, so a truncated graph that is written out again does not lose them.

Tests should pin down a few things: a set given children first links correctly, with successors registered once; linking the same set twice leaves parents and successors unchanged; the merge with a missing first parent reports a as open and ends in the order a, b after addParent(a), with two ids; a repeated name throws and leaves every node unlinked; and the printed text mentions unresolved parents only while there are some. A serialization check that the written properties are the same as today would be a useful guard as well.

@@ -8,9 +8,15 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.eclipse.jgit.lib.AnyObjectId;
@@ -19,7 +25,8 @@
 
 /**
  * Extension of {@link CommitGraphNode} to be used only in tests because it
- * allows setting all fields directly.
+ * allows setting all fields directly. Nodes read from JSON only know the names of their
+ * parents; {@link #linkNodes} connects them to a graph, which may be cut off at any commit.
  */
 public class TestCommitGraphNode extends CommitGraphNode {
 
@@ -29,7 +36,8 @@
 	private long commitTimestamp;
 	/**
 	 * Holds parent names separately from the parents list so that nodes read from JSON can be
-	 * linked later through resolveParentNodes.
+	 * linked later through linkNodes. The names of parents outside a truncated graph stay in here
+	 * without a matching entry in the parents list.
 	 */
 	@JsonProperty("parentIds")
 	private final List<String> parentIds = new ArrayList<>();
@@ -44,6 +52,27 @@
 		this.commitTimestamp = commitTimestamp;
 	}
 
+	/**
+	 * Links the given nodes to each other according to their parent ids and returns them by name,
+	 * in the given order. Parents that are not among the nodes are skipped and can be queried with
+	 * {@link #unresolvedParentIds()}.
+	 *
+	 * @throws IllegalArgumentException if two nodes have the same name; no node is linked then.
+	 */
+	public static Map<String, CommitGraphNode> linkNodes(Collection<? extends TestCommitGraphNode> nodes) {
+		// The index is completed before the first link is made, so children may precede their parents.
+		Map<String, CommitGraphNode> nodesByName = new LinkedHashMap<>();
+		for (TestCommitGraphNode node : nodes) {
+			if (nodesByName.put(node.getName(), node) != null) {
+				throw new IllegalArgumentException("Duplicate commit in graph: " + node.getName());
+			}
+		}
+		for (TestCommitGraphNode node : nodes) {
+			node.resolveParentNodes(nodesByName);
+		}
+		return nodesByName;
+	}
+
 	@Override
 	public long getCommitTimestamp() {
 		return commitTimestamp;
@@ -88,15 +117,41 @@
 		throw new UnsupportedOperationException("Not implemented");
 	}
 
-	/** Returns the parent ids of this node. */
+	/** Returns the parent ids of this node, including those of parents that are not linked. */
 	public List<String> getParentIds() {
 		return parentIds;
 	}
 
-	/** Adds a parent to this node. */
+	/**
+	 * Returns the parent ids for which no parent node is linked, in the order of the parent ids.
+	 */
+	public List<String> unresolvedParentIds() {
+		// Deliberately not named like a getter, so that Jackson does not write it as a property.
+		Set<String> linkedNames = new HashSet<>();
+		for (CommitGraphNode parent : parents) {
+			linkedNames.add(parent.getName());
+		}
+		List<String> unresolvedIds = new ArrayList<>();
+		for (String parentId : parentIds) {
+			if (!linkedNames.contains(parentId)) {
+				unresolvedIds.add(parentId);
+			}
+		}
+		return unresolvedIds;
+	}
+
+	/**
+	 * Adds a parent to this node. A parent whose id is listed but not linked yet takes the place
+	 * of that id, any other parent is appended.
+	 */
 	public TestCommitGraphNode addParent(TestCommitGraphNode parent) {
-		// Links both directions at once: this node gains the parent and the parent gains this node
-		// as a successor.
+		if (unresolvedParentIds().contains(parent.getName())) {
+			resolveParentNodes(Collections.singletonMap(parent.getName(), parent));
+			return this;
+		}
+
+		// Links both directions at once: this node gains the parent and its id, and the parent
+		// gains this node as a successor.
 		parents.add(parent);
 		parentIds.add(parent.getName());
 
@@ -108,18 +163,27 @@
 	/**
 	 * Resolves the parent nodes of this node. The method accepts a map from commit
 	 * hashes to corresponding commit graph nodes and resolves the parents of this
-	 * node according to their names.
+	 * node according to their names. Parents that are already linked are left alone and
+	 * ids without an entry in the map stay unresolved, so the method can be called
+	 * again with a map that holds more nodes.
 	 */
 	@VisibleForTesting
 	void resolveParentNodes(Map<String, CommitGraphNode> commitToNode) {
-		// Each id must be a key in the map. An id with no entry yields a null parent, and the
-		// addSuccessor call on it then throws a NullPointerException. Calling this on a node built
-		// with addParent adds its parents a second time.
-		for (String parentId : parentIds) {
+		boolean linkedAny = false;
+		for (String parentId : unresolvedParentIds()) {
 			CommitGraphNode parentNode = commitToNode.get(parentId);
+			if (parentNode == null) {
+				// The history is cut off here.
+				continue;
+			}
 			parents.add(parentNode);
-
 			parentNode.addSuccessor(this);
+			linkedAny = true;
+		}
+		if (linkedAny) {
+			// A parent linked late may belong before the others, and the first parent of a merge
+			// is the mainline, so the order of the ids is restored.
+			parents.sort(Comparator.comparingInt(parent -> parentIds.indexOf(parent.getName())));
 		}
 	}
 
@@ -130,9 +194,12 @@
 
 	@Override
 	public String toString() {
+		// Without the unresolved ids, a node at the edge of a truncated graph would look like a root.
+		List<String> unresolvedIds = unresolvedParentIds();
+		String unresolvedParents = unresolvedIds.isEmpty() ? "" : ", unresolvedParents=" + unresolvedIds;
 		return "TestCommitGraphNode [name=" + getName() + ", commitMessage=" + commitMessage + ", commitTimestamp="
 				+ commitTimestamp + ", branchName=" + branchName + ", parents="
-				+ CollectionUtils.map(parents, CommitGraphNode::getName) + ", successors="
+				+ CollectionUtils.map(parents, CommitGraphNode::getName) + unresolvedParents + ", successors="
 				+ CollectionUtils.map(successors, CommitGraphNode::getName) + "]";
 	}
 
@@ -144,7 +211,8 @@
 			return false;
 		// Equality also compares the message, timestamp and parent ids, so two nodes with the same
 		// name but different content are not equal. The parent and successor node lists are not
-		// compared, which avoids recursing through the graph.
+		// compared, which avoids recursing through the graph. How many of the parent ids are linked
+		// therefore makes no difference here.
 		if (!super.equals(o))
 			return false;
 		TestCommitGraphNode node = (TestCommitGraphNode) o;
